A call tree node only knows its begin and end in whole milliseconds, so a call shorter than that often measures as zero and cannot be told apart from no work at all. There is also no way to ask how much of a call's time was its own rather than its callees'. Let a node report its duration, and its own share without its direct children, in nanoseconds. Times set by hand must still count, and a node that has not ended should report zero. The existing millisecond values must stay as they are.

Today markBegin and markEnd each store one reading of System.currentTimeMillis, and those two numbers are all the timing a node has. The comment in markBegin already admits the consequence: a call shorter than 1 ms can end with begin equal to end. The duration is then zero, although the method did run and took some time. For a tree whose purpose is to show where time goes, that is a real loss, because many small calls are exactly what one wants to compare.

The cause is the clock, not the arithmetic. Wall clock milliseconds suit saying when a call happened, but they are coarse for saying how long it took, and they can jump if the system time is adjusted during a call. System.nanoTime is the standard library's answer for elapsed time: its values mean nothing as dates, but the difference between two of them is a duration. So I want the node to take both readings, each for its own job.

Replacing the millisecond fields with nanosecond ones would be the shorter route, but it would break what depends on them. MethodNodeVO copies getBeginTime and getEndTime, and MethodTimeTree subtracts them and tests the difference against zero. If those getters changed unit or origin, the copied times would stop being timestamps and different nodes would be dropped from the output. I therefore keep both fields and their values, and store the finer readings beside them. Nodes that are skipped for a zero difference are still skipped; using the new figure there is a separate decision.

Where the nanosecond clock is read matters at this scale. In markBegin I read it after the wall clock, and in markEnd before it, so neither wall clock call falls inside the measured interval. Reading both in the same order in both methods would charge roughly one extra clock call to every node, which is small but pointless when the order is free to choose.

The setters need care. setBeginTime and setEndTime let a caller overwrite the times, and a nanosecond reading taken earlier would then describe a different interval. I track for each end whether its fine reading is current, and each setter clears the flag for its own end. The duration uses the nanosecond pair only when both ends are current, and otherwise converts the millisecond difference. A flag is safer than treating a reading of zero as unset, because nanoTime may legitimately return zero or a negative number.

Take a call that begins and ends while the wall clock shows 1000, with nanosecond readings of 5,000,000 and 5,400,000. Under the present lines the only available difference is 1000 minus 1000, which is 0. With the new reading the node reports 400,000 nanoseconds, while begin and end both still say 1000. If someone instead sets begin to 1000 and end to 1007 by hand, the result is the converted 7 ms, or 7,000,000 nanoseconds.

For a call's own share I subtract the durations of its direct children from its own. Direct children are enough, since each child's duration already covers whatever it called in turn; walking the whole subtree would subtract grandchildren twice. A parent lasting 10,000,000 nanoseconds with children of 400,000 and 6,000,000 has 3,600,000 left for itself. With millisecond times the first child could easily have counted as nothing, and its time would have been blamed on the parent.

Unfinished nodes are the awkward case. After markBegin alone the end time is still 0, so the millisecond difference is a large negative number. I floor the duration at zero, which also covers a wall clock that steps backwards between hand-set times and a node begun again after it has ended. The own share gets the same floor, because a parent timed in milliseconds can have children timed in nanoseconds that add up to slightly more. A child still running contributes nothing, so its time stays with the parent until it ends.

I compute both figures on request instead of storing them. The list of children grows as the tree is built, and the setters can change a time later, so a stored total would need refreshing in several places. Summing direct children is cheap, and nothing in the marking methods has to wait for it. The conversion goes through TimeUnit, so no bare factor of a million appears in the code.

Tests should avoid depending on real elapsed time. Hand-set times can pin down the conversion, the zero for a missing end, and the parent and children subtraction, including children that exceed the parent. One test should mark a node, then set both times by hand and expect the hand-set difference, since that is the easiest rule to break later. For marked nodes, it is enough to assert that the duration is never negative and that a short busy loop gives something above zero.

@@ -3,11 +3,14 @@
  * end times in milliseconds from System.currentTimeMillis, its parent and its ordered children.
  * The child constructor appends the new node to its parent's list, so building nodes in call order
  * builds the tree. The root constructor has no parent and uses line -1.
+ * Marked nodes also keep System.nanoTime readings. Those serve only to measure durations; the
+ * millisecond times remain the ones that say when a call happened.
  */
 package com.meituan.mtrace.instrument.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MethodNode {
     private MethodNode parent;
@@ -16,6 +19,12 @@
     private List<MethodNode> children = new ArrayList<MethodNode>();
     private long beginTime;
     private long endTime;
+    // System.nanoTime readings. Each is valid only while its flag is set, since any long, zero
+    // included, can be a genuine reading.
+    private long beginNanos;
+    private long endNanos;
+    private boolean beginMarked;
+    private boolean endMarked;
 
     /**
      * parent must not be null, or the add below throws NullPointerException. Children end up in
@@ -83,6 +92,8 @@
 
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
+        // An earlier nanosecond reading no longer matches this time.
+        this.beginMarked = false;
     }
 
     public long getEndTime() {
@@ -91,6 +102,7 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        this.endMarked = false;
     }
 
     public boolean isRoot() {
@@ -105,10 +117,44 @@
         // Millisecond resolution: a call shorter than 1 ms can end with begin equal to end, and
         // such nodes are later dropped from MethodTimeTree output.
         this.beginTime = System.currentTimeMillis();
+        // Read last, so that the wall clock call above is not measured.
+        this.beginNanos = System.nanoTime();
+        this.beginMarked = true;
     }
 
     public void markEnd() {
+        // Read first, so that the wall clock call below is not measured.
+        this.endNanos = System.nanoTime();
+        this.endMarked = true;
         this.endTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Duration of the call in nanoseconds, children included. If either time was last set through
+     * its setter, this is the millisecond difference converted to nanoseconds. A node that has
+     * begun but not ended gives 0, and the result is never negative.
+     */
+    public long getElapsedNanos() {
+        long elapsed;
+        if (beginMarked && endMarked) {
+            elapsed = endNanos - beginNanos;
+        } else {
+            elapsed = TimeUnit.MILLISECONDS.toNanos(endTime - beginTime);
+        }
+        return Math.max(0L, elapsed);
+    }
+
+    /**
+     * Part of getElapsedNanos that was not spent in direct children. Deeper nodes are already
+     * covered by the duration of the child above them. Never negative, even if the children add up
+     * to more than a parent that was timed in milliseconds.
+     */
+    public long getSelfNanos() {
+        long childNanos = 0L;
+        for (MethodNode child : children) {
+            childNanos += child.getElapsedNanos();
+        }
+        return Math.max(0L, getElapsedNanos() - childNanos);
     }
 
     public int getLineNumber() {
